Every tap on the home list goes straight to the screen's callback. If a user taps a card twice, or hits two cards almost together, each tap is delivered and the same screen can be opened twice or two screens stacked.

Let the screen that builds the adapter optionally set a period, in milliseconds, during which further taps are ignored after one has been accepted. The period should cover the list as a whole, including the activity log and period tracker callbacks, and ignored taps must not prolong it. Existing callers must compile unchanged and keep today's behaviour.

The adapter takes ten click callbacks in its constructor: onClick, onPeriodCardClick, onClickActivityLog, onMoodClick, onLogButtonClick and the five from onLoggingHeaderClick to onAddMoodClick. Each is a private val holding exactly the lambda the caller passed. The holders receive those lambdas as they are, for example onCLick = onClickActivityLog for the activity log section and onPeriodCardClick for the period tracker card. Nothing here looks at when a tap arrives or whether another has just been handled.

That matters because these callbacks probably lead to navigation in most cases. Starting another screen takes a moment, and the list stays on screen and touchable in the meantime. A second tap in that gap runs a callback again, so the screen may be asked to open the same destination twice, or two different ones in a row.

The cause is not in any single card. A holder could ignore its own repeated taps, but it knows nothing about a tap on its neighbour, and two cards touched almost together are as much of a problem as one card touched twice. The adapter is the one place through which all ten callbacks pass, so the decision belongs here, with one piece of state for the whole list.

I add a constructor parameter, tapGuardMillis, with a default of 0L, and a small nested class, TapGuard, that remembers when it last accepted a tap. Its guard function wraps a callback in another of the same type, and the wrapper calls the original only if the guard accepts the tap. The callbacks take zero, one or two arguments, so guard has three overloads. They all share a private accept function, which keeps the timing rule in one place.

The alternative is to wrap the callbacks where each holder is created. That spreads the rule over every branch that takes a callback, and a card type added later could easily be given the bare lambda. Instead, I turn the ten constructor properties into plain parameters and declare private properties with the same names, each initialised with the wrapped parameter. Inside a property initialiser the constructor parameter takes precedence over the property, so tapGuard.guard(onClick) wraps the caller's lambda. Inside member functions the same name means the guarded property, so the holder creation code needs no change.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so tapGuard has to be declared before the ten properties that use it. With the order reversed, the compiler would reject the use of an uninitialised property. I keep the guard as the first member of the class body for that reason.

Suppose the window is 600 ms and a user taps three times, when the clock reads 10000, 10180 and 10650. With the present code the callback runs three times. With the guard, the tap at 10000 is accepted because there is no earlier one. The tap at 10180 comes 180 ms later, which is less than 600, so it is dropped. The tap at 10650 comes 650 ms after the accepted one, so it goes through.

That example also shows why a rejected tap must not update lastAcceptedAt. If it did, the tap at 10650 would be measured from 10180, only 470 ms earlier, and would be dropped as well. Someone tapping impatiently could then keep the list unresponsive for as long as they went on. Measuring from the last accepted tap puts a fixed limit on the wait. The comparison is strict, so a tap exactly 600 ms after the accepted one, at 10600, is let through.

The second case is two different callbacks. A user touches the period tracker card at 20000 and its log button at 20100. Today onPeriodCardClick and onLogButtonClick both run. With a 600 ms window only onPeriodCardClick runs, because both wrappers consult the same TapGuard. The same goes for the seven callbacks handed to the activity log section. This is the intended result, and I say so in the comments beside both holders, since a later reader might otherwise wonder why a button occasionally does nothing.

With the default of 0L, accept returns true before it reads the clock or stores anything, so every tap reaches its callback as it does today. A negative value takes the same path, which seems a reasonable meaning for it and needs no exception. I prefer an opt-in to a built-in delay because some callers may rely on quick successive taps, and the right length depends on what the screen does with a tap.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards, whereas wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long while. The adapter already holds a TimeProvider, but that is probably meant for the times shown on cards, and its interface would have to be checked before I relied on it for measuring intervals. Clicks arrive on the main thread, so a plain nullable Long is enough and no locking is needed. I use null for "no tap yet" so that the first tap is always accepted, even if the clock reading happens to be small.

Compatibility is straightforward. HomeFragment constructs this adapter, and the new parameter comes last with a default value, so neither named nor positional arguments shift. The parameter before it is a View, so no caller can be passing a trailing lambda that would now bind to something else. HomeItemDecorator only checks whether an adapter is a HomeMetricsAdapter, and the class keeps its name and its ListAdapter supertype. The callback properties were private already, so nothing outside the class can have read them.

One assumption remains to be checked in the holders: that no holder reports a single touch through two callbacks. If one did, a non-zero window would swallow the second call. It seems unlikely, since the callbacks are named after separate controls, but it is worth a look before a screen turns the option on. The guard also has no say over anything a holder does without these callbacks.

Tests belong on TapGuard, which takes its clock as a function so that they can set the time without waiting or needing a device. They should pin down that a window of 0 lets every call through, that a second call inside the window is dropped, that a call exactly at the end of the window is accepted, and that a dropped call does not extend the window. One more should wrap two callbacks with the same guard and confirm that the first blocks the second, and another that the one- and two-argument overloads pass their arguments on unchanged.

@@ -2,12 +2,14 @@
  * Builds the home screen's scrolling list out of many card types that share one adapter. Each item
  * in the submitted list carries a type constant. onCreateViewHolder turns that constant into a
  * layout binding and a matching view holder. onBindViewHolder then pairs each holder class with
- * its item class and hands the item over. The constructor's click callbacks and helpers are passed
- * into the holders when they are created. Most card layouts also receive the same
- * helpUsImproveView object in their focus container.
+ * its item class and hands the item over. The constructor's click callbacks are first wrapped by
+ * one tap guard shared by the whole list, then passed into the holders, along with the helpers,
+ * when the holders are created. Most card layouts also receive the same helpUsImproveView object
+ * in their focus container.
  */
 package com.application.continuex.features.main.home.rv
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,22 +62,45 @@
  * ones their screen uses, while onClick, onPeriodCardClick, the classifier, the time provider and
  * helpUsImproveView must always be supplied. DiffCallback is the item callback ListAdapter uses to
  * compare an old list with a newly submitted one and dispatch only the changed rows.
+ *
+ * tapGuardMillis is how long, after one tap has been accepted, further taps anywhere in the list
+ * are ignored. It keeps a double tap, or two cards touched almost together, from opening two
+ * screens. The default of zero turns the guard off, so every tap reaches its callback.
  */
 class HomeMetricsAdapter(
     private val deviceScreenClassifier: DeviceScreenClassifier,
     private val timeProvider: TimeProvider,
-    private val onClick: (String) -> Unit,
-    private val onPeriodCardClick: () -> Unit,
-    private val onClickActivityLog: (String,String) -> Unit = { _, _ -> },
-    private val onMoodClick: (MoodEditParcel) -> Unit = {},
-    private val onLogButtonClick: () -> Unit = {},
-    private val onLoggingHeaderClick: () -> Unit = {},
-    private val onAddActivityClick: () -> Unit = {},
-    private val onStartActivityClick: () -> Unit={},
-    private val onAddFoodClick: () -> Unit = {},
-    private val onAddMoodClick: () -> Unit = {},
+    onClick: (String) -> Unit,
+    onPeriodCardClick: () -> Unit,
+    onClickActivityLog: (String,String) -> Unit = { _, _ -> },
+    onMoodClick: (MoodEditParcel) -> Unit = {},
+    onLogButtonClick: () -> Unit = {},
+    onLoggingHeaderClick: () -> Unit = {},
+    onAddActivityClick: () -> Unit = {},
+    onStartActivityClick: () -> Unit={},
+    onAddFoodClick: () -> Unit = {},
+    onAddMoodClick: () -> Unit = {},
     private val helpUsImproveView: View,
+    tapGuardMillis: Long = 0L,
 ) : ListAdapter<HomeRvItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // One guard for the whole list, so a tap on one card also holds back taps on the others.
+    // It must stay above the callbacks below, whose initialisers use it.
+    private val tapGuard = TapGuard(tapGuardMillis)
+
+    // Guarded versions of the constructor's callbacks. Each initialiser reads the constructor
+    // parameter of the same name; the rest of the class sees only these properties, so no holder
+    // can be given an unguarded callback by mistake.
+    private val onClick: (String) -> Unit = tapGuard.guard(onClick)
+    private val onPeriodCardClick: () -> Unit = tapGuard.guard(onPeriodCardClick)
+    private val onClickActivityLog: (String, String) -> Unit = tapGuard.guard(onClickActivityLog)
+    private val onMoodClick: (MoodEditParcel) -> Unit = tapGuard.guard(onMoodClick)
+    private val onLogButtonClick: () -> Unit = tapGuard.guard(onLogButtonClick)
+    private val onLoggingHeaderClick: () -> Unit = tapGuard.guard(onLoggingHeaderClick)
+    private val onAddActivityClick: () -> Unit = tapGuard.guard(onAddActivityClick)
+    private val onStartActivityClick: () -> Unit = tapGuard.guard(onStartActivityClick)
+    private val onAddFoodClick: () -> Unit = tapGuard.guard(onAddFoodClick)
+    private val onAddMoodClick: () -> Unit = tapGuard.guard(onAddMoodClick)
 
     // The view type is the item's own type constant, so every item reporting the same constant
     // shares one pool of recycled holders, and onCreateViewHolder must handle each constant items
@@ -201,9 +226,10 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 // The activity log section is the only holder given a LayoutInflater and a
-                // Context, both taken from the parent. It also receives seven of the constructor's
-                // callbacks. The (String, String) callback is passed under the parameter name
-                // onCLick.
+                // Context, both taken from the parent. It also receives seven of the guarded
+                // callbacks. They share the list's tap guard, so while a guard window is running,
+                // a tap on one of its controls also holds back the other six. The
+                // (String, String) callback is passed under the parameter name onCLick.
                 ActivityLogsSectionViewHolder(
                     binding = binding,
                     onCLick = onClickActivityLog,
@@ -225,6 +251,8 @@
                 binding.focusContainer.setContentView(helpUsImproveView)
                 // The period tracker card uses its own two callbacks instead of the shared
                 // onClick, so a tap on the card and a tap on its log button can be told apart.
+                // Both go through the list's tap guard: with a guard window set, touching the card
+                // and the button in quick succession runs only the first of the two.
                 PeriodTrackerCardViewHolder(
                     binding = binding,
                     onPeriodCardClick = onPeriodCardClick,
@@ -321,4 +349,46 @@
         }
     }
 
+    /**
+     * Wraps click callbacks so that, once one of them has run, none of them runs again until
+     * windowMillis have passed. All callbacks wrapped by the same guard share that window. A
+     * window of zero or less lets every tap through. Meant for use on the main thread only.
+     *
+     * The clock is a parameter so the timing can be tested; by default it is the time since boot,
+     * which does not jump when the user or the network changes the device's time.
+     */
+    internal class TapGuard(
+        private val windowMillis: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+
+        // Null until the first tap is accepted, so the first tap is never held back.
+        private var lastAcceptedAt: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (accept()) action()
+        }
+
+        fun <A> guard(action: (A) -> Unit): (A) -> Unit = { first ->
+            if (accept()) action(first)
+        }
+
+        fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+            if (accept()) action(first, second)
+        }
+
+        // Only accepted taps move lastAcceptedAt. If ignored taps moved it too, someone tapping
+        // repeatedly could keep the list unresponsive without end.
+        private fun accept(): Boolean {
+            if (windowMillis <= 0L) return true
+
+            val tappedAt = now()
+            val last = lastAcceptedAt
+            if (last != null && tappedAt - last < windowMillis) return false
+
+            lastAcceptedAt = tappedAt
+            return true
+        }
+    }
+
 }
